The `click` helper in the language activity test stops waiting as soon as the result view holds any text. When a test clicks twice, the second call can return the previous answer unless the activity happens to empty the view first. The helper's own comment admits this. Several clicks in one test should each see their own result. A click that never produces a result should fail with a clear message rather than return an empty string. With that fixed, the suite should also cover sequences: an error followed by a real answer, alternating buttons, and the confidence on every line of the list.

Today `click` puts the text into `editText`, performs the click, and then loops up to 600 times. In each round it idles the main looper and sleeps 50 ms, and it keeps going only while `resultView` is empty. The loop condition is `activity.resultView.getText().length() == 0`, so any text already in the view ends the wait at once. The comment above the loop says so directly: a second call in the same test sees the new result only if the click empties the view first. Nothing in the helper makes sure that happens. The test depends on activity behaviour it does not control.

Two tests already click more than once. `identifiesSpanishAndEnglish` asserts "es" and then "en". Suppose the activity does not clear the view synchronously on the click. Then the second call sees the Spanish result still in `resultView` and returns it right away. The assertion expecting the "en" result would compare against the "es" text and fail. The opposite case is worse: if both answers happened to be the same, a stale read would pass without checking anything. `sameOptionsReuseOneIdentifier` clicks three times but only counts resources, so it never reads what came back. That is probably why the stale-read problem has not shown up there.

The cause lives in the helper, so the fix belongs there too. I will empty `resultView` myself before `performClick`. After that, any text the loop sees was written after this click started, whether the activity answers synchronously inside the click or later from a task completed on the main looper. Clearing before the click, not after it, matters. If the activity writes its answer during `performClick`, clearing afterwards would wipe the very result I want.

I could instead remember the previous text and wait until the view changes. That breaks when two clicks legitimately give the same text, for example the same button pressed twice on English. The wait would run the full 30 seconds and then return the old, equal text. Clearing has no such case. I could also leave the helper alone and have each test clear the view. That spreads the same line across every test and puts the burden on whoever writes the next one. The helper is the single place that knows about the waiting, so the guarantee goes there.

The other gap is the timeout. If nothing arrives within the 600 rounds, `click` returns "". Every caller that checks the result then fails on a confusing comparison against an empty string, or, in `listsPossibleLanguagesWithConfidence`, on `lookingAt` with no hint that the button never answered. I will make `click` call `fail` with the button id and the text when the view is still empty after the loop. That needs a new static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. This makes the check stricter, not looser. A run that would have failed later now fails at the cause.

Once each click reads its own result, sequences become testable, so I will add cases that use that. First, an error followed by a real answer. Clicking btn1 on "12345 67890" must give `language_identification_error`, and a following btn1 click on the Spanish sentence must give the result with "es". Under the current helper, if the activity kept the error text, the second call would return the error again. Under the new helper it waits for the Spanish answer. Second, alternating buttons. btn1 on English gives the "en" result. btn2 on English must start with that same text followed by "(". btn1 on English again must give the single result again. The third click's expected text equals the first's, which is exactly the case a change-detection wait would have got wrong.

I will also add a check on the whole btn2 list. Today `listsPossibleLanguagesWithConfidence` checks only the first line, with `lookingAt`. The new test clicks btn2 on the Spanish sentence and splits the result on newlines, skipping empty entries such as the one after a trailing newline. Each line must end in a parenthesised number, and that number must parse as a float between 0 and 1. At least one line must exist. The list must also start with the "es" result followed by "(". That matches what btn1 reports for the same sentence, so I am not assuming anything the existing tests do not already assume. I deliberately do not check the order of confidences below the first line or their sum. Neither is pinned down anywhere in the test, and checking them would test the model rather than the activity.

In `sameOptionsReuseOneIdentifier`, the two btn1 clicks now assert their results, "es" and then "en". This shows that the one reused identifier still answers per text, and it turns two ignored return values into checks. The resource counts stay exactly as they are. I leave the btn2 click in that test as a bare call, because its result is covered elsewhere and the point there is the count of 2.

Comments have to follow the code. The header said the helper waits "until resultView is non-empty". It will now say the view is emptied first, so each click reads its own result, and it will mention the new checks. The javadoc on `click` gains the clearing step. The loop comment no longer describes the stale-read caveat as open; it explains that the text belongs to this click because the view was emptied. The 600 rounds of 50 ms stay, and so does the roughly 30 second bound.

Edge cases. Setting an empty string on a `TextView` leaves `getText().length()` at 0, so the loop condition is unchanged in form and simply starts from a known state. The `fail` message uses the integer resource id, because the helper has no nicer name for the button, and that is enough to tell btn1 from btn2 in a log. Existing single-click tests behave exactly as before whenever the view started empty, which it does right after `setUp` builds a fresh activity.

@@ -1,14 +1,18 @@
 /*
- * Drives LanguageActivity through its two buttons. click types into editText, presses a button and
- * idles the main looper until resultView is non-empty. btn1 must show one language code through
- * language_identification_result, and btn2 a list whose first line adds the confidence in
- * parentheses. Digits alone must give the error string. The last test reads the resource map of
+ * Drives LanguageActivity through its two buttons. click types into editText, empties resultView,
+ * presses a button and idles the main looper until resultView is non-empty again, so several clicks
+ * in one test each read their own result; a click that never answers fails the test. btn1 must show
+ * one language code through language_identification_result, and btn2 a list whose first line adds
+ * the confidence in parentheses, with every line carrying a confidence between 0 and 1. Digits
+ * alone must give the error string, and the next click must still get its own answer. The last
+ * test reads the resource map of
  * the shared ModelResourceManager to count the identifiers registered.
  */
 package com.zalraria.mlkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,18 +42,24 @@
     activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
   }
 
-  /** Types the text, clicks the button and waits for the result view to fill. */
+  /** Types the text, empties the result view, clicks the button and waits for the view to fill. */
   private String click(int button, String text) throws InterruptedException {
     // The text is set before the click so the button works on it.
     activity.editText.setText(text);
+    // The previous result is cleared before the click, so the wait below cannot return it again.
+    activity.resultView.setText("");
     activity.findViewById(button).performClick();
-    // 600 rounds of 50 ms, about 30 s. Waiting stops as soon as resultView holds any text, so a
-    // second call in the same test sees the new result only if the click empties the view first.
+    // 600 rounds of 50 ms, about 30 s. Waiting stops as soon as resultView holds any text; since
+    // the view was emptied above, that text belongs to this click.
     for (int i = 0; i < 600 && activity.resultView.getText().length() == 0; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    return activity.resultView.getText().toString();
+    String shown = activity.resultView.getText().toString();
+    if (shown.isEmpty()) {
+      fail("No result after clicking button " + button + " with text: " + text);
+    }
+    return shown;
   }
 
   @Test
@@ -72,8 +82,44 @@
   }
 
   @Test
+  public void everyPossibleLanguageCarriesAConfidence() throws Exception {
+    String shown = click(R.id.btn2, SPANISH);
+    Pattern confidence = Pattern.compile("\\(([0-9.]+)\\)$");
+    int lines = 0;
+    for (String entry : shown.split("\n")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      Matcher m = confidence.matcher(entry);
+      assertTrue(entry, m.find());
+      float value = Float.parseFloat(m.group(1));
+      assertTrue(entry, value >= 0f && value <= 1f);
+      lines++;
+    }
+    assertTrue(shown, lines > 0);
+    // The list leads with the top language, the same one btn1 reports for this text.
+    assertTrue(shown, shown.startsWith(activity.getString(R.string.language_identification_result, "es") + "("));
+  }
+
+  @Test
   public void digitsOnlyShowTheError() throws Exception {
     assertEquals(activity.getString(R.string.language_identification_error), click(R.id.btn1, "12345 67890"));
+  }
+
+  @Test
+  public void errorGivesWayToTheNextResult() throws Exception {
+    assertEquals(activity.getString(R.string.language_identification_error), click(R.id.btn1, "12345 67890"));
+    // The error text must not be read back as the answer for the Spanish text.
+    assertEquals(activity.getString(R.string.language_identification_result, "es"), click(R.id.btn1, SPANISH));
+  }
+
+  @Test
+  public void singleAndListButtonsAlternate() throws Exception {
+    String single = activity.getString(R.string.language_identification_result, "en");
+    assertEquals(single, click(R.id.btn1, ENGLISH));
+    assertTrue(click(R.id.btn2, ENGLISH).startsWith(single + "("));
+    // Same text as the first click, so only a fresh read can tell it apart from a stale one.
+    assertEquals(single, click(R.id.btn1, ENGLISH));
   }
 
   @Test
@@ -81,8 +127,9 @@
     // The manager comes from the component runtime of the MlKitContext singleton, so it sees
     // whatever the activity registers.
     ModelResourceManager manager = MlKitContext.getInstance().componentRuntime.get(ModelResourceManager.class);
-    click(R.id.btn1, SPANISH);
-    click(R.id.btn1, ENGLISH);
+    // Each click reads its own result, so the reused identifier still answers per text.
+    assertEquals(activity.getString(R.string.language_identification_result, "es"), click(R.id.btn1, SPANISH));
+    assertEquals(activity.getString(R.string.language_identification_result, "en"), click(R.id.btn1, ENGLISH));
     // Two btn1 clicks with different texts still leave one resource: the identifier is reused.
     assertEquals(1, manager.resources.size());
     click(R.id.btn2, ENGLISH);
